Once a show has been requested, an ad unit can only say that it is active. That answer is the same whether the ad is on screen or the network never brought it up, and nothing records how long either phase lasts. Let a unit report whether a requested show is still waiting for its ad to appear, whether that wait has passed a limit in seconds, how long the wait was, and how long the ad was on screen. The figures should stay readable after the show ends, including from the show listener. Existing show behaviour must not change.

The unit's whole memory of a show is one boolean. showAd sets active to true and hands over to internalShowAd, and by the field's own comment the flag stays true until onDismiss or onError. Between those points isActive gives one answer for two very different situations: the ad is on screen and the user is watching it, or the network accepted the request and nothing has appeared.

That matters because the same comment says the dispatcher reads the flag to refuse a second show. If a network never calls back after a show request, the unit stays active with no end in sight, and a caller cannot tell this from a long video playing normally. The missing fact is when the show was requested and whether onDisplay has arrived since.

I want the unit to keep three moments per show: the request, the first appearance and the end. From those I can answer all the questions with plain subtraction: is the show waiting for its ad, has it waited too long, how long was the wait, how long was the ad visible. Zero means "has not happened", which is enough because clock readings in milliseconds are far from zero in real use.

One alternative is to reuse the heartbeat, since the dispatcher already asks for getTimeSinceLastHeartbeatMilliseconds. But that value serves the load timeout, and refreshing it from showAd or onDisplay would mix two meanings and could shift an existing result. Separate show times leave the load side alone.

Another alternative is to have the unit clear active by itself once a wait grows too long. I reject that. Whether to give up on a slow network is a policy for the caller, and a unit that quietly released itself could let a second show begin just as the first ad appears. The unit should report that the display is overdue and leave active exactly as it is. The limit is therefore an argument, not a constant here.

The natural places to record the moments are the methods that already bound a show. showAd opens it, onDisplay marks the appearance, and onDismiss and onError close it. I prefer these to the notify methods because active follows the same callbacks, so the times and the flag describe the same show. A unit detached from its listener may not get these callbacks, but then its active flag stays set for the same reason.

Order matters inside showAd. The existing comment points out that a display callback can arrive during internalShowAd, so the request time has to be set, and the previous show's times cleared, before that call. If I stamped afterwards, a synchronous appearance would be wiped out or ignored, and a visible ad would look as if it were still waiting.

Order matters in the callbacks too. The listener is the most likely reader of the final figures, for example to note how long an ad was watched, so the end must be recorded before the listener is told. In onDismiss active is still cleared only after that call, so isActive answers as before during the callback. The comment there says the show ends at the point where the flag is cleared, which needs rewording once the end time is taken earlier.

Take a stuck show with a limit of 10 seconds, requested when the clock reads 1,000,000. At 1,010,900 the unit today says it is active, and at 1,011,000 it says the same. With the new check, the first reading gives 10,900 ms, which is 10 whole seconds; 10 is not greater than 10, so it is not overdue. The second gives 11, and it is. Working in whole seconds keeps the rule the same as isExpired(seconds), and a limit of zero or less never reports overdue.

Now a normal show: requested at 1,000,000, displayed at 1,001,200, dismissed at 1,031,200. Today none of that can be recovered from the unit. Afterwards the wait reads 1,200 ms and the time on screen 30,000 ms, both from inside the dismiss listener and at any later moment until the next showAd. Before the dismissal, time on screen simply counts up to the current clock.

A show that fails before anything appears needs a sensible answer as well. Requested at 1,000,000 and ended by onError at 1,004,000, it has a wait of 4,000 ms, zero time on screen, and is no longer waiting. The wait stops at the error instead of growing forever, because the end time takes the place of the current time once it is set.

Stray callbacks must not distort the record. A second onDisplay in the same show keeps the first time, since only a show still waiting accepts one. A display arriving after the show has ended is ignored for timing, though the listener still hears it. An onError when no show is open, such as one that probably follows a failed load, leaves the times untouched, so it cannot rewrite the end of an earlier show.

I return the durations as long, which avoids a narrowing cast. They rest on Clock.currentTimeMillis, so if that clock can be set back during a show a figure could come out wrong; the worst effect on the overdue check is a late answer or a false alarm, and I accept that here. The callbacks and the queries may run on different threads, which still has to be checked, but the active flag carries the same exposure and this adds no new kind of risk.

A test needs a small concrete unit and a controllable clock starting above zero. It should pin the 10,900 and 11,000 ms boundary, a display callback made from within internalShowAd, a repeated onDisplay, the figures read inside both onDismiss and onError listeners, an onError without a show, and a second showAd starting again from clean times. It should also assert that isActive stays true while a display is overdue, since acting on that signal belongs to the caller.

@@ -1,6 +1,7 @@
 /*
- * Base for a single ad network unit, which tracks load time, heartbeat, expiry and whether a show
- * is in progress. Subclasses implement internalLoadAd and internalShowAd and report outcomes
+ * Base for a single ad network unit, which tracks load time, heartbeat, expiry, whether a show is
+ * in progress, and how long that show waited for its ad and kept it on screen. Subclasses
+ * implement internalLoadAd and internalShowAd and report outcomes
  * through the notify methods, which log and pass the unit to its AdUnitListener. That listener,
  * such as AdsDispatcher, calls back into onDisplay, onDismiss or onError here, which relay AdInfo
  * to the OnAdShowListener set for the current show.
@@ -37,6 +38,19 @@
 	 * and to know whether a show listener is waiting.
 	 */
 	private boolean active;
+	/**
+	 * Set by showAd for each new show; zero until the first one. The three show times stay in
+	 * place after a show has ended, so its figures can be read until the next showAd.
+	 */
+	private long showRequestedTimeMillis;
+	/**
+	 * Time of the first onDisplay of the show; zero while the ad has not appeared.
+	 */
+	private long displayedTimeMillis;
+	/**
+	 * Set by onDismiss or onError; zero while the show is still open.
+	 */
+	private long showEndedTimeMillis;
 
 	protected ContentAdUnit(Logger log) {
 		this.log = log;
@@ -78,21 +92,30 @@
 
    @Override
    public void onDisplay(AdInfo adInfo) {
+      // Recorded first, so the listener already sees the final wait for this show.
+      markDisplayed();
+
       if (adShowListener != null)
          adShowListener.onDisplay(adInfo);
    }
 
    @Override
    public void onDismiss(AdInfo adInfo) {
+      // The end time is taken before the listener is told, so it can read the time on screen.
+      markShowEnded();
+
       if (adShowListener != null)
          adShowListener.onDismiss(adInfo);
 
-      // The show ends here, and active is cleared only after the listener has been told.
+      // The unit is released here: active is cleared only after the listener has been told.
       active = false;
    }
 
    @Override
    public void onError(String msg, AdInfo adInfo) {
+      // Does nothing when no show is open, so an error outside a show keeps the last figures.
+      markShowEnded();
+
       if (adShowListener != null)
          adShowListener.onError(msg, adInfo);
 
@@ -111,6 +134,81 @@
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * True from showAd until the ad appears or the show ends, whichever comes first. A unit can be
+	 * active without awaiting display, which means that its ad is on screen.
+	 */
+	public boolean isAwaitingDisplay() {
+		return isShowOpen() && displayedTimeMillis == 0;
+	}
+
+	/**
+	 * True when a requested show has waited longer than the limit for its ad to appear. Whole
+	 * seconds are compared as in isExpired(seconds): with a 10 s limit, a wait of 10,900 ms gives
+	 * 10 > 10, false, while 11,000 ms gives 11, true.
+	 *
+	 * This only reports; the unit stays active until onDismiss or onError.
+	 */
+	public boolean isDisplayOverdue(int seconds) {
+		return seconds > 0 &&
+			isAwaitingDisplay() &&
+			(getDisplayWaitMilliseconds() / 1000) > seconds;
+	}
+
+	/**
+	 * Time from showAd until the ad appeared, for the current show or else the last one. Counts up
+	 * while the ad is awaited, and stops at the end of a show whose ad never appeared. Zero before
+	 * the first show.
+	 */
+	public long getDisplayWaitMilliseconds() {
+		if (showRequestedTimeMillis == 0)
+			return 0;
+
+		if (displayedTimeMillis > 0)
+			return displayedTimeMillis - showRequestedTimeMillis;
+
+		return getShowEndOrNow() - showRequestedTimeMillis;
+	}
+
+	/**
+	 * Time the ad has been on screen, for the current show or else the last one. Counts up until
+	 * the show ends. Zero if the ad has not appeared.
+	 */
+	public long getTimeOnScreenMilliseconds() {
+		if (displayedTimeMillis == 0)
+			return 0;
+
+		return getShowEndOrNow() - displayedTimeMillis;
+	}
+
+	private long getShowEndOrNow() {
+		return showEndedTimeMillis > 0 ? showEndedTimeMillis : Clock.currentTimeMillis();
+	}
+
+	private boolean isShowOpen() {
+		return showRequestedTimeMillis > 0 && showEndedTimeMillis == 0;
+	}
+
+	private void markShowRequested() {
+		showRequestedTimeMillis = Clock.currentTimeMillis();
+		displayedTimeMillis = 0;
+		showEndedTimeMillis = 0;
+	}
+
+	/**
+	 * Keeps the first time if the network reports the display twice, and ignores a display that
+	 * arrives after the show has ended.
+	 */
+	private void markDisplayed() {
+		if (isAwaitingDisplay())
+			displayedTimeMillis = Clock.currentTimeMillis();
+	}
+
+	private void markShowEnded() {
+		if (isShowOpen())
+			showEndedTimeMillis = Clock.currentTimeMillis();
 	}
 
    @Override
@@ -127,8 +225,9 @@
    @Override
    public void showAd() {
       // Marked active before the subclass shows, so a display callback made during the call
-      // already finds an active unit.
+      // already finds an active unit. The show times are reset here for the same reason.
       this.active = true;
+      markShowRequested();
       this.internalShowAd();
    }
 
